When a settings panel test fails, the report says very little. A failed true/false check gives a bare assertion error with no text, and nothing tells which taps and typed values came before it, what the settings held by then, or whether a toast had appeared. Please make a failing test explain itself: the steps it took in order, the stored delays and sound settings, whether the panel still shows and the latest toast, with every true/false check saying what it expected. Passing tests should stay quiet, and no existing check may be weakened.

These tests work through screen coordinates. A setup method starts the app, goes to the main menu and taps (380, 245); the helpers type into two fields by position and save by tapping (400, 460). None of that leaves a trace. If a tap lands on the wrong thing, the only evidence is a later check that does not hold.

The true/false checks are the worst off. `assertFalse(panel.isShowing())` and `assertTrue(music.isPlaying)` are called without a message, so a failure is an `AssertionError` with no text at all. The stack trace gives a line, but not the reason, and I have to open the source to learn even what was expected.

Take the test that types "5" and "60" and saves. Suppose both delay checks pass but the panel stays open. Today I get an empty `AssertionError` at the `assertFalse` line. With what I have in mind, the error reads "the panel should close after a valid save", and the error stream lists five steps, among them `type "5" into the bidding field at (467.0, 679.0)` and, last, `tap save at (400.0, 460.0)`. Below them stand the bidding delay 5, the playing delay 60, the panel showing true and the latest toast, if there is one.

There are two ways to deliver the state. One is to build it into each assertion message. Kotlin evaluates such a message before the assertion runs, so every passing check would pay for it, and reading the toast matters here: the comment in `toast()` says toasts are posted to the main looper, which has to be idled first. Idling it in the middle of a test just to compose a message could run posted work earlier than the test intends. I do not want diagnostics to alter what is being tested.

The other way is a JUnit `TestWatcher` rule, whose `failed` method runs only once a test has already failed. Idling the looper is harmless there, because no check of that test follows. JUnit rules also wrap the `@Before` method, so a failure while opening the settings is covered as well. This is the better fit, and JUnit is already in use, so three imports are all it needs.

The steps need a recorder. A plain list of strings on the test class is enough, since JUnit creates a new instance for each test method and nothing carries over. I add small `tap` and `type` helpers that write down the action with a readable name and its coordinates and then pass it on to `app`. They note the step before performing it, so if the driver throws inside a tap, that tap is the last one listed. Noting it afterwards would hide precisely the step that broke.

For the same reason the setup notes that it is starting the app before it constructs the `AppDriver`. The tap on the settings button then goes through the helper like any other. The coordinates and the order of the actions stay as they are; only the route through the helper is new.

The report must not fall over when the state is incomplete. If setup fails early, `app` is a `lateinit` property that may never have been assigned, and reading the panel then throws. A second exception out of the watcher would clutter the result and could drop the values that are readable. So each value is read on its own, and one that throws is printed as unreadable together with its exception. The others still appear. The panel is read before the toast, so that idling the looper cannot affect what is reported about the panel.

I collect the lines first and print them to `System.err` in one call, which keeps the report together as a block in the build output. There is no printing on success: passing tests only add strings to a list. I considered a proper logger, but for one block on failure, the error stream is simple and probably ends up next to the stack trace in most runners.

The report does not replace messages on the true/false checks, because the two answer different questions. The report says what happened; the message says what should have. The sound test shows this best, with five such checks, two on whether the same `music` object is playing. If the music does not restart after being turned back on, today's result is an empty error. The new one says "the music should play again once turned on", and the eight listed steps show both visits to the settings and both taps on the music toggle.

I leave the delay comparisons without messages. They already print an expected and an actual value, and the report names both stored delays, so a bare "expected 60 but was 20" can be placed at once. The same goes for the toast comparisons, which carry the full expected text. Extra wording there would only repeat what the failure already shows.

No check is dropped or relaxed: every assertion keeps its condition and its place in the sequence, and the true/false ones only gain a leading message argument. The `delays` and `save` helpers keep their signatures, so the tests calling them read as before. The direct taps within the sound test and the closing test change to the named form, as otherwise the recorded list would have holes exactly where those tests do their distinctive work.

To confirm the behaviour, I would run the class once unchanged to see that it stays quiet, then flip one expectation by hand, such as the panel check after a valid save, and read the output. The things to look for are the steps in order, the empty string shown as `""` when a field is filled with nothing, and all six state lines present. A failure forced inside setup should still print its steps, with any value that cannot be read marked as unreadable. I would not keep a permanent test for the reporter; it exists only to explain failures and decides nothing about the outcome.

@@ -14,7 +14,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
@@ -29,21 +32,62 @@
      */
     private val settings get() = GameSettings.getInstance()
 
+    /** The taps and typing of the running test in order, kept for the report of a failure. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Prints the steps and the state they led to when a test fails. The report is made after the
+     * failure, so idling the looper for the toast cannot change what a test checks.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val lines = mutableListOf("${description.methodName} failed after these steps:")
+            steps.forEachIndexed { index, step -> lines += "  ${index + 1}. $step" }
+            lines += "The state it ended in:"
+            lines += state("bidding delay") { settings.getBiddingDelay() }
+            lines += state("playing delay") { settings.getPlayingDelay() }
+            lines += state("music on") { settings.isMusicOnOff() }
+            lines += state("sound effects on") { settings.isSfxOnOff() }
+            lines += state("panel showing") { panel.isShowing() }
+            lines += state("latest toast") { toast() }
+            System.err.println(lines.joinToString("\n"))
+        }
+    }
+
+    /** A value that cannot be read is reported as such, so the other values still appear. */
+    private fun state(name: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "unreadable ($it)" }
+        return "  $name: $value"
+    }
+
     @Before
     fun openSettings() {
+        steps += "start the app and open the main menu"
         app = AppDriver()
         app.toMainMenu()
         // (380, 245) is the settings button of the main menu.
-        app.tap(380f, 245f)
+        tap("settings button", 380f, 245f)
+    }
+
+    /** Notes the step before taking it, so a tap that throws is the last one listed. */
+    private fun tap(what: String, x: Float, y: Float) {
+        steps += "tap $what at ($x, $y)"
+        app.tap(x, y)
+    }
+
+    private fun type(what: String, x: Float, y: Float, text: String) {
+        steps += "type \"$text\" into the $what at ($x, $y)"
+        app.typeInto(x, y, text)
     }
 
     private fun delays(bidding: String, playing: String) {
         // The bidding field is at y 679 and the playing one at y 603.
-        app.typeInto(467f, 679f, bidding)
-        app.typeInto(467f, 603f, playing)
+        type("bidding field", 467f, 679f, bidding)
+        type("playing field", 467f, 603f, playing)
     }
 
-    private fun save() = app.tap(400f, 460f)
+    private fun save() = tap("save", 400f, 460f)
 
     private fun toast(): String? {
         // Toasts are posted to the main looper, so it is idled before the latest is read.
@@ -62,7 +106,7 @@
         save()
         assertEquals(5, settings.getBiddingDelay())
         assertEquals(60, settings.getPlayingDelay())
-        assertFalse(panel.isShowing())
+        assertFalse("the panel should close after a valid save", panel.isShowing())
     }
 
     @Test
@@ -72,7 +116,7 @@
         assertEquals("Please enter a valid value between 5 to 60", toast())
         assertEquals(60, settings.getBiddingDelay())
         assertEquals(60, settings.getPlayingDelay())
-        assertTrue(panel.isShowing())
+        assertTrue("the panel should stay open after an empty field", panel.isShowing())
     }
 
     @Test
@@ -91,7 +135,7 @@
         assertEquals("Please enter playing delay between 5 to 60", toast())
         assertEquals(60, settings.getBiddingDelay())
         assertEquals(60, settings.getPlayingDelay())
-        assertTrue(panel.isShowing())
+        assertTrue("the panel should stay open after out of range delays", panel.isShowing())
     }
 
     @Test
@@ -100,30 +144,30 @@
         val music = app.field<Music>(app.game, "backgroundMusic")
         // (470, 859) toggles music and (470, 770) sound effects; saving with music off stops the
         // playing music, and turning it back on restarts it.
-        app.tap(470f, 859f)
-        app.tap(470f, 770f)
+        tap("music toggle", 470f, 859f)
+        tap("sound effects toggle", 470f, 770f)
         save()
-        assertFalse(settings.isMusicOnOff())
-        assertFalse(settings.isSfxOnOff())
-        assertFalse(music.isPlaying)
-        app.tap(380f, 245f)
-        app.tap(470f, 859f)
+        assertFalse("music should be stored as off", settings.isMusicOnOff())
+        assertFalse("sound effects should be stored as off", settings.isSfxOnOff())
+        assertFalse("the music should stop once turned off", music.isPlaying)
+        tap("settings button", 380f, 245f)
+        tap("music toggle", 470f, 859f)
         save()
-        assertTrue(settings.isMusicOnOff())
-        assertTrue(music.isPlaying)
+        assertTrue("music should be stored as on again", settings.isMusicOnOff())
+        assertTrue("the music should play again once turned on", music.isPlaying)
     }
 
     @Test
     fun closeKeepsTheStoredValues() {
         delays("20", "25")
-        app.tap(470f, 859f)
+        tap("music toggle", 470f, 859f)
         // (370, 1042) closes without saving, so the typed delays and the music toggle are dropped.
-        app.tap(370f, 1042f)
-        assertFalse(panel.isShowing())
+        tap("close", 370f, 1042f)
+        assertFalse("the panel should be gone after close", panel.isShowing())
         // A font texture handle of 0 shows the panel's skin was freed on close.
         assertEquals(0, app.field<Skin>(panel, "skin").getFont("default-font").region.texture.textureObjectHandle)
         assertEquals(60, settings.getBiddingDelay())
         assertEquals(60, settings.getPlayingDelay())
-        assertTrue(settings.isMusicOnOff())
+        assertTrue("close should drop the music toggle", settings.isMusicOnOff())
     }
 }
